On the change password screen, the confirm link just stays disabled when an entry is not acceptable, and nothing says which of the three fields is at fault. A mismatch between the two new entries only appears as a passing toast. Each wrong field should say what is wrong with it once the user has left it, and the message should go away when the entry is right. The keyboard's done key on the last field should submit, or take the user to the first field that needs attention. When the link is enabled and the mismatch toast must stay as they are.

The screen has one signal for an entry it does not accept: the confirm link. The shared watcher calls setEnabled(true) when the entries pass StringUtils.isPassword and setEnabled(false) otherwise. That decides whether the link works, but it does not explain anything. Someone who mistypes the old password and fills in the other two fields correctly sees a dead link and has to guess which of three fields is responsible.

The second check sits in the tap handler. It compares the new password with its confirmation and shows a toast when they differ. It can only run once the link is enabled, so it is the one problem the user gets told about before the request is sent, and the message disappears without leaving any mark on the field to correct.

The cause is that the screen judges the three entries only as a set. No place answers the question "what is wrong with this field". So I want one method, findError, that takes a field and returns a message or null, and I want everything that displays a problem to use it. It has three outcomes: the field is empty, the confirmation differs from the new password, or isPassword rejects the entry.

For display I use setError on the EditText. It comes with the platform, it attaches the message to the field, and it needs no layout change. A toast for every problem would be noisy and would still not point at a field. A separate message line under the fields would need new views, which is more than this screen calls for.

Timing matters more than the mechanism. Marking a field from the first keystroke would tell people they are wrong before they have finished typing. I therefore judge when a field loses focus, and then I look at every field that has text, not just the one being left. That covers going back to change the new password after the confirmation is filled: on leaving the new password, the confirmation gets its mismatch mark straight away. Empty fields are skipped, so moving through an untouched form marks nothing.

Once a mark is on a field, it has to follow the text. The watcher already runs on every edit, so after setting the link it also rejudges the fields that carry an error. A field without a mark is left alone while typing, and a marked one loses its mark as soon as the entry is right. Because all marked fields are rejudged, correcting the new password also clears a mismatch shown on the confirmation, although the confirmation itself was not edited.

That leaves the last field. A disabled link does not react to a tap, and tapping it does not move focus either, so a user who ends on a bad confirmation would still get no answer. The natural gesture there is the keyboard's done key. I set IME_ACTION_DONE on the confirmation field and let that action go through the same submit method as the link. The alternative, keeping the link always enabled, would change behaviour that the task wants kept.

The submit method judges all three fields, empty ones included, marks each, then moves focus to the first wrong one and shows its message as a toast. Only when no field has an error does it call changePassword. The Global.isFastClick check moves into it as its first step, so a quick double press of the done key is filtered the same way as a double tap on the link.

Take an old password that passes, a new password of abc12345 and a confirmation of abc12346, and assume isPassword accepts both. At present the link is enabled, a tap finds the two strings unequal, shows 两次输入的新密码不一样，请确认！ and returns. Afterwards the tap gives the same toast and sends nothing, but the confirmation field also carries the message and takes the focus. If the last character is corrected to 5, the watcher finds the error gone and clears the mark.

Now take an old password of ab, which isPassword probably rejects, with abc12345 in both other fields. At present the link is disabled and nothing else happens. Afterwards the old password field is marked 密码格式不正确 as soon as the user moves on from it. If they carry on regardless and press done on the confirmation, the focus goes back to the old password with that same text in a toast, and changePassword is not called.

The toast for an ordinary tap cannot change by accident. The link is enabled only while all three entries pass isPassword, so at that point none is rejected for its format, and the only error findError can still return is the mismatch, barring an empty entry, which isPassword surely rejects. I keep the mismatch text as a single constant, used for both the field and the toast, so the two cannot drift apart. The format message stays general on purpose, because the actual rule belongs to isPassword and I do not want to restate it here.

A few smaller choices follow. I keep the three fields in an array in the order they are filled in, since "first wrong field" depends on that order and the loops all need the same set. Moving focus inside submit makes the previously focused field lose it, which triggers the focus check again; that is harmless, because it applies the same judgement to the same text. A required-field mark is not wiped by leaving the field empty, since the focus check passes over empty fields and the watcher rejudges it as still empty.

The way into the screen does not change: AccountSettingActivity opens it with startMe(context), and that call keeps working as it does. The request is still built in changePassword from the old and new passwords only. One thing to check on a device is that the layout declares the confirmation as a single-line field, which password fields probably are, because the done key only appears for those. The comment at the top of the class describes the match check as part of the click handler, so it needs rewording too.

A test should pin down that leaving a filled but rejected field gives it an error, that leaving an empty one does not, and that correcting the new password clears a mismatch on the confirmation. It should also send the done action with an empty old password and expect focus on that field with no request made. For the existing behaviour, it should check that the link is enabled for two acceptable but different new entries, and that tapping it then still shows the mismatch text.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change their password by entering the old password and then the new one twice.
  * textWatcher enables the confirm link only while all three fields pass StringUtils.isPassword.
- * The click handler also requires the two new entries to match before changePassword sends the old
- * and new values through HttpService.updatePassword. On success the screen shows a toast and
- * closes; on an error code it shows the error and stays open.
+ * A wrong entry is marked on its own field once the user leaves the field or submits.
+ * The confirm link and the keyboard's done key both go through submit, which also requires the two
+ * new entries to match before changePassword sends the old and new values through
+ * HttpService.updatePassword. On success the screen shows a toast and closes; on an error code it
+ * shows the error and stays open.
  */
 package com.teltator.guardian.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +34,11 @@
 public class ChangePasswordActivity extends BaseActivity {
     private static final String TAG = "ChangePasswordActivity";
 
+    // Each text is used both on the field itself and in the toast shown by submit.
+    private static final String ERROR_EMPTY = "请输入密码";
+    private static final String ERROR_FORMAT = "密码格式不正确";
+    private static final String ERROR_MISMATCH = "两次输入的新密码不一样，请确认！";
+
     private LinearLayout llBack;
     private TextView tvOK;
 
@@ -38,6 +46,9 @@
     private EditText etPassword;
     private EditText etPasswordConfirm;
 
+    // In the order they are filled in, so that submit can go to the first wrong one.
+    private EditText[] passwordFields;
+
     public static void startMe(Activity activity) {
         Intent intent = new Intent(activity, ChangePasswordActivity.class);
         activity.startActivity(intent);
@@ -57,37 +68,62 @@
         etOldPassword = findViewById(R.id.etOldPassword);
         etPassword = findViewById(R.id.etPassword);
         etPasswordConfirm = findViewById(R.id.etPasswordConfirm);
+        etPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        passwordFields = new EditText[]{etOldPassword, etPassword, etPasswordConfirm};
     }
 
     @Override
     protected void initEvents() {
         // All three fields share one watcher, because every edit has to re-evaluate the whole set.
-        etOldPassword.addTextChangedListener(textWatcher);
-        etPassword.addTextChangedListener(textWatcher);
-        etPasswordConfirm.addTextChangedListener(textWatcher);
+        // Wrong entries are marked on leaving a field, not while the user is still typing.
+        for (EditText field : passwordFields) {
+            field.addTextChangedListener(textWatcher);
+            field.setOnFocusChangeListener((v, hasFocus) -> {
+                if (!hasFocus) markFilledFields();
+            });
+        }
 
         llBack.setOnClickListener((v) -> {
             if (Global.isFastClick()) return;
             finish();
         });
 
-        tvOK.setOnClickListener((v) -> {
-            if (Global.isFastClick()) return;
-
-            // Matching is checked only on tap, not in the watcher, so two valid but different new
-            // entries enable the link yet stop here with an explicit message.
-            if (!etPassword.getText().toString().equals(etPasswordConfirm.getText().toString())) {
-                ToastUtils.error(context, "两次输入的新密码不一样，请确认！");
-                return;
-            }
-
-            changePassword();
+        tvOK.setOnClickListener((v) -> submit());
+
+        // The done key also answers while the link is disabled, by leading to the wrong field.
+        etPasswordConfirm.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            submit();
+            return true;
         });
     }
 
     @Override
     protected void initDatas() {
         etOldPassword.setHint(getResources().getString(R.string.verify_password_password_hint));
+    }
+
+    /**
+     * Returns what is wrong with the entry of one field, or null when it is right.
+     */
+    private String findError(EditText field) {
+        String value = field.getText().toString();
+        if (value.isEmpty()) return ERROR_EMPTY;
+        if (field == etPasswordConfirm && !value.equals(etPassword.getText().toString())) {
+            return ERROR_MISMATCH;
+        }
+        return StringUtils.isPassword(value) ? null : ERROR_FORMAT;
+    }
+
+    /**
+     * Judges every field that has text. Empty ones are passed over, since the user may simply not
+     * have reached them yet.
+     */
+    private void markFilledFields() {
+        for (EditText field : passwordFields) {
+            if (field.length() > 0) field.setError(findError(field));
+        }
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -115,9 +151,37 @@
             } else {
                 tvOK.setEnabled(false);
             }
+
+            // Only fields already marked are judged again, so a mark goes once its cause is gone.
+            for (EditText field : passwordFields) {
+                if (field.getError() != null) field.setError(findError(field));
+            }
         }
     };
 
+
+    /**
+     * Marks every wrong field and goes to the first one with its message, or sends the change when
+     * all are right. Two valid but different new entries enable the link yet stop here.
+     */
+    private void submit() {
+        if (Global.isFastClick()) return;
+
+        EditText firstWrong = null;
+        for (EditText field : passwordFields) {
+            String error = findError(field);
+            field.setError(error);
+            if (error != null && firstWrong == null) firstWrong = field;
+        }
+
+        if (firstWrong != null) {
+            firstWrong.requestFocus();
+            ToastUtils.error(context, findError(firstWrong));
+            return;
+        }
+
+        changePassword();
+    }
 
     /**
      * The confirmation value is not sent; only the old and new passwords go into
